Ad pages decide whether an entry is an ad slot from one ad id, though the interstitial path loads a different one. Entries can end up blank, or as images despite a usable interstitial id. Judge each entry by the id its selected ad type uses, showing ordinary image pages otherwise.

An ad entry carries two ids, and App.watermarkEnabled decides which one matters: the Ad Manager path passes getInternetAdId2App() to SetupAD_GAM, while the interstitial path parses getInternetAdIdApp(). The condition that admits an entry to either path only tests getInternetAdId2App(), before the flag is looked at. With the flag on, test and use agree. With it off, the test says nothing about the id that is about to be parsed.

That goes wrong in two directions. Take action type "701" with the flag off. If getInternetAdId2App() is "slot-a" and getInternetAdIdApp() is "", the entry passes the test, Integer.parseInt("") throws, and the page is left without an ad, although it could have been an image page. If the first id is "" and the second is "1234", the entry fails the test and is treated as an image, so a perfectly usable interstitial id is ignored. Choosing the id first and testing that one turns the first case into an image page and the second into a request for 1234.

I could add a second emptiness check inside the interstitial branch, but that comes too late to reach the image handling without duplicating it, and it does nothing for the entry that was turned away at the door. Requiring both ids would be worse, since it would reject entries that have everything their own path needs. Picking one id up front also means the check and the request cannot drift apart again.

A null entry leaves the id null, so the action type is never read and the entry still counts as an image. A non-empty but non-numeric interstitial id still throws and leaves the page without an ad; that is bad data rather than a missing id, and I leave it alone. Tests should cover both flag values with only one id filled in each time, plus a type other than "701", which must stay an image whatever ids it has.

@@ -509,23 +509,28 @@
             {
                 ads = mAds.get(position);
             }
-            // An entry is shown as an ad-network slot only when it has a non-empty ad id and
+            // Ad Manager and the interstitial view use different ids, so the id is picked by the
+            // same flag that selects between them below.
+            String adId = null;
+            if (ads != null) {
+                adId = App.watermarkEnabled ? ads.getInternetAdId2App() : ads.getInternetAdIdApp();
+            }
+            // An entry is shown as an ad-network slot only when that id is non-empty and it has
             // action type "701"; every other entry is shown as an image.
-            if (ads != null && !TextUtils.isEmpty(ads.getInternetAdId2App()) && "701".equals(ads.getActionType())) {
+            if (!TextUtils.isEmpty(adId) && "701".equals(ads.getActionType())) {
                 try {
                     // The watermark flag selects an Ad Manager banner in place of the interstitial
                     // view.
                     if (App.watermarkEnabled) {
                         FrameLayout gamAd = item.findViewById(R.id.gamAd);
                         // Requests a 320 by 480 ad inside the page's gamAd frame.
-                        SetupAD_GAM(ads.getInternetAdId2App(), gamAd, 320, 480);
+                        SetupAD_GAM(adId, gamAd, 320, 480);
                     } else {
-                        final String channel_floatAD_id = ads.getInternetAdIdApp();
                         final AdInterstitialView fullad = (AdInterstitialView) item.findViewById(R.id.fullad);
                         // A non-Activity context, a missing view or a non-numeric ad id throws
                         // here, and the catch below leaves the page without an ad.
                         fullad.init((Activity) mContext);
-                        fullad.getFullScreenAd(Integer.parseInt(channel_floatAD_id));
+                        fullad.getFullScreenAd(Integer.parseInt(adId));
                         fullad.setOnAdInterstitialListener(new AdInterstitialListener() {
                             @Override
                             public void onSuccessToFullAd() {
